The bind method in DetailPageBinding repeats the same five-line lookup for each of its twelve required children. Each lookup assigns a shared id variable, looks the child up and breaks out of a labelled block if it is missing. The error message is built once, after the block, from whatever id was assigned last. This is hard to read, and it is easy to break when a child is added or reordered. The lookup-and-fail step should be written once. Behaviour must stay exactly the same: the same lookup order, the same first-missing id in the message, the same exception type and text, and the same cast of the root.

Today bind declares an int id, opens a labelled block named missingId, and then performs twelve near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all twelve succeed does it reach the return, which casts rootView to BLLinearLayout and calls the constructor. Any break falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on an ordering convention: every step must assign id before its lookup and must not touch it afterwards. Only then does id hold the failing id when the break happens. A maintainer adding a thirteenth child has to copy five lines and keep that convention. If one of them passes a literal id to findChildViewById and forgets to update id, the message quietly names the previous child. The labelled break, the mutable id and the explanatory comment that "id still holds the last id tried" exist only to share one throw site across twelve copies.

I want each lookup to say in one line which child it needs and where it goes. The "find or fail with a named id" rule should live in a single place. A small private static generic helper, requireChild, does this. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because the id is a parameter, the message cannot drift from the lookup that failed.

The helper is generic in T extends View, mirroring findChildViewById itself. So each assignment such as "ImageView firstImage = requireChild(rootView, R.id.X)" infers T from the declared local type, and no casts are needed. This keeps the twelve locals with their current types and names, and the constructor call at the end stays argument-for-argument the same. The constructor's javadoc insists that bind passes its arguments in a fixed positional order, and that order is untouched.

I considered a loop over an array of ids that fills a View array, followed by twelve casts in the constructor call. It removes even more lines, but it moves the type checking into unchecked casts. It also separates each id from the field it feeds, which makes the mapping comment the only link between them. The helper keeps that link on the line itself. I also considered keeping the labelled block and wrapping only the null check. But the shared mutable id is exactly what makes the current shape fragile, so I drop it.

The order of evaluation matters for which id is reported, and it is preserved. The twelve requireChild calls run in the same sequence as the current steps: X, g1, w1, b2, B2, P2, Q2, K3, m4, q4, h6, l6. Java evaluates local initialisers in statement order, so the first missing child still stops the method before any later lookup runs. The ClassCastException behaviour also stays. The cast of rootView happens only in the return, after all twelve lookups succeed, and the comment above the return still holds. I move that return out of the block, so its indentation drops by one level.

Take a tree that contains X and g1 but has no child with id w1. Now, id is assigned R.id.w1, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by w1's name in package:type/entry form. After the change, requireChild(rootView, R.id.w1) sees null and throws the identical exception with the identical text. The lookups for b2 through l6 are never attempted, as before.

Now take a tree with all twelve children but a plain LinearLayout as root. Today every step succeeds, the return runs, and the cast throws a ClassCastException. After the change, every requireChild call returns its view and the same cast in the same return throws the same ClassCastException. For a valid tree, both versions build a binding with the same twelve views in the same fields.

The comments need updating. The block-level comment about leaving the block and the trailing comment about id still holding the last id tried both describe mechanics that no longer exist. I merge the mapping of ids to fields into one comment above the lookups. That comment also says that the first missing child ends the lookup by way of the helper's exception. The helper gets a short javadoc stating what it returns and what it throws. The class header's description of bind — fixed order, throws naming the first missing id — remains accurate. No imports change, since View and ViewBindings are already imported.

Callers are unaffected. The popup obtains its binding through inflate with a parent and false, and inflate still delegates to bind, whose signature and public fields are unchanged. A test should pin down three things. First, a tree missing a middle child such as w1 yields a NullPointerException whose message ends with w1's resource name and not g1's or b2's. Second, a tree missing several children reports only the earliest in the order above. Third, a complete tree with a non-BLLinearLayout root still fails with a ClassCastException.

@@ -113,93 +113,42 @@
 
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
-    // Any missing required child leaves the block and ends in the exception below.
-    int id;
-    missingId: {
-      // Ids map to fields in this order: X to favoriteIcon, g1 to secondImage, w1 to infoBar, b2
-      // to container, B2 to actionBar, P2 to rangeList, Q2 to episodeList, K3 to durationText, m4
-      // to subtitleText, q4 to badgeText, h6 to infoText, and l6 to thirdTitle.
-      id = R.id.X;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, and the first missing one ends bind with the exception
+    // thrown by requireChild: X to favoriteIcon, g1 to secondImage, w1 to infoBar, b2 to
+    // container, B2 to actionBar, P2 to rangeList, Q2 to episodeList, K3 to durationText, m4 to
+    // subtitleText, q4 to badgeText, h6 to infoText, and l6 to thirdTitle.
+    ImageView firstImage = requireChild(rootView, R.id.X);
+    ImageView secondImage = requireChild(rootView, R.id.g1);
+    BLLinearLayout firstPanel = requireChild(rootView, R.id.w1);
+    LinearLayout container = requireChild(rootView, R.id.b2);
+    BLLinearLayout secondPanel = requireChild(rootView, R.id.B2);
+    RecyclerView firstList = requireChild(rootView, R.id.P2);
+    RecyclerView secondList = requireChild(rootView, R.id.Q2);
+    MediumBoldTextView firstTitle = requireChild(rootView, R.id.K3);
+    MediumBoldTextView secondTitle = requireChild(rootView, R.id.m4);
+    BLTextView tagText = requireChild(rootView, R.id.q4);
+    TextView infoText = requireChild(rootView, R.id.h6);
+    MediumBoldTextView thirdTitle = requireChild(rootView, R.id.l6);
 
-      id = R.id.g1;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root is cast, so a tree whose root is not a BLLinearLayout fails here with a
+    // ClassCastException, even after all twelve lookups succeed.
+    return new DetailPageBinding((BLLinearLayout) rootView, firstImage, secondImage,
+        firstPanel, container, secondPanel, firstList, secondList, firstTitle, secondTitle,
+        tagText, infoText, thirdTitle);
+  }
 
-      id = R.id.w1;
-      BLLinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.b2;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.B2;
-      BLLinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.P2;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = R.id.Q2;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = R.id.K3;
-      MediumBoldTextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.m4;
-      MediumBoldTextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.q4;
-      BLTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.h6;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.l6;
-      MediumBoldTextView thirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a tree whose root is not a BLLinearLayout fails here with a
-      // ClassCastException, even after all twelve lookups succeed.
-      return new DetailPageBinding((BLLinearLayout) rootView, firstImage, secondImage,
-          firstPanel, container, secondPanel, firstList, secondList, firstTitle, secondTitle,
-          tagText, infoText, thirdTitle);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException naming that id's resource name in package:type/entry form, so a tree
+   * missing w1 reports w1.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the first one missing. For example, if X and g1
-    // are found but w1 is not, the message gives w1's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
